The world selector's systems can only be reached through their static fields. The string each system is built with ("observable_universe", "mojangia_system") is never used to find it again, so nothing can remember which system was open and reopen it later. That is needed for keeping the player's place between openings or for jumping straight to a system.

Systems should be findable by that string id. An id that is missing or unknown should fall back to the top-level reality view instead of failing. The existing field access must keep working unchanged.

Each system in `Systems` is a `Supplier<SystemWSGUI>` that builds a new widget tree on every `get`. The first constructor argument is a plain string: "observable_universe" for `KNOWN_REALITY` and "mojangia_system" for `MOJANGIA_SYSTEM`. It is probably the system's id. Nothing in the class ties that string back to the supplier. The only way to get a system is to name its field in code, and the screen does exactly that: it calls `WorldSelectorAssets.Systems.KNOWN_REALITY.get()` to pick its default.

This makes the string a dead end. Suppose some code holds only an id, such as a value saved when the player last closed the selector or a target chosen elsewhere. It has no way to turn that id into a system. It would need its own switch over the field names, and that switch would have to be updated whenever a system is added here.

The fix belongs in this class, because the class already owns the set of systems. I want a lookup from id to supplier, kept next to the suppliers. Then adding a system and registering it happen in the same place.

First, I turn the two id strings into public constants on `Systems`: `KNOWN_REALITY_ID` and `MOJANGIA_SYSTEM_ID`. The supplier lambdas pass these constants to the `SystemWSGUI` constructor instead of the literals. This keeps the constructor's id and the lookup key from drifting apart, since both read the same constant. The values stay "observable_universe" and "mojangia_system", so whatever the widget does with its name is unchanged.

Second, a `LinkedHashMap` named `BY_ID` holds id to supplier, filled in a static block. I use a map built in the class initializer rather than a switch or an enum. A switch duplicates the list in code and is easy to forget. An enum would mean turning the public `Supplier` fields into something else, and the screen's call to `KNOWN_REALITY.get()` has to keep compiling and returning a fresh tree.

The ordering of static initialization matters here. The fields in `Systems` initialize in textual order, so the map and the static block must come after `KNOWN_REALITY` and `MOJANGIA_SYSTEM`. If they came first, the block's references to them would be illegal forward references and would not compile. I place them after the last supplier and say so in the comment.

Registration goes through a private `register` that uses `putIfAbsent` and throws `IllegalStateException` on a duplicate id. A copy-pasted registration that reuses an id would otherwise quietly shadow a system. Failing while the class loads makes that obvious during development.

The public surface has three parts. `byId` returns the registered supplier, or null when the id is unknown. `createOrDefault` builds the system for the id and falls back to `KNOWN_REALITY` when the id is null or not registered. `ids()` returns an unmodifiable view of the keys in declaration order.

I want the fallback inside this class because the natural caller is restoring state, where a stale id should still open the selector. `KNOWN_REALITY` is already the screen's default, so falling back to it matches what opening the screen does today. A null id needs no special case: `LinkedHashMap.get(null)` returns null, so it takes the same fallback path.

Two examples show the behaviour. With id "mojangia_system", today there is no way in; afterwards `createOrDefault` returns `MOJANGIA_SYSTEM.get()`. That is a new tree centered on `MOJANGIA`, with `MINECRAFTIA` on ring 1 and `KNOWN_REALITY` as its parent supplier. With id "sol_system", the lookup misses, because that string names the `SOLAR_SYSTEM` body and not a system. `createOrDefault` then returns a fresh `KNOWN_REALITY` tree with its five bodies on their rings, and `byId` returns null. Body ids and system ids stay separate namespaces. Only systems are registered, since those are what the selector opens.

Each call still goes through the supplier, so no widget instance is shared. That keeps the class's rule that every `get` builds a fresh tree. The map stores suppliers, never built systems.

Nothing else in the class needs to change. The body suppliers stay private and still take their systems through `Systems.MOJANGIA_SYSTEM` inside lambdas. `KNOWN_REALITY` and `MOJANGIA_SYSTEM` keep their names, types and contents. The header comment gets a sentence about the lookup and its fallback. The imports gain `Collections`, `LinkedHashMap`, `Map` and `Set`.

A test should pin down several things:
- `ids()` equals "observable_universe" then "mojangia_system", in that order.
- `byId` for each id returns the same instance as the matching field.
- `byId("sol_system")` and `byId(null)` are null.
- `createOrDefault` on an unknown id gives a tree that is not the same instance as a second call.
- `ids()` rejects `add`.

@@ -2,10 +2,15 @@
  * Declares the selector's bodies and systems as suppliers, so each get builds a fresh widget tree
  * instead of sharing instances. KNOWN_REALITY puts the cursor at the center with five bodies on
  * rings. MOJANGIA_SYSTEM names KNOWN_REALITY as its parent, and MOJANGIA's click target is
- * MOJANGIA_SYSTEM. Bodies given a null system supplier ignore clicks.
+ * MOJANGIA_SYSTEM. Bodies given a null system supplier ignore clicks. Systems can also be found by
+ * their id, and an unknown id falls back to KNOWN_REALITY.
  */
 package net.dalnofen.tdwcm.screen.world_selector_gui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.dalnofen.tdwcm.screen.ResourceImage;
@@ -86,11 +91,18 @@
 
     public static class Systems {
         /**
+         * Stable ids of the systems, passed to their constructors and used as lookup keys, so a
+         * system can be stored and reopened by id.
+         */
+        public static final String KNOWN_REALITY_ID = "observable_universe";
+        public static final String MOJANGIA_SYSTEM_ID = "mojangia_system";
+
+        /**
          * Rings: MOJANGIA at 400 and SOLAR_SYSTEM at 800 by insertion order, then XTONIX at 1600,
          * SYSTEM_OF_LEGENDS at 2000 and NERVA_BEACON at 2120.
          */
         public final static Supplier<SystemWSGUI> KNOWN_REALITY = () -> new SystemWSGUI (
-                "observable_universe",
+                KNOWN_REALITY_ID,
                 CURSOR.get(),
                 null
         )
@@ -104,11 +116,51 @@
          * MINECRAFTIA lands on ring 1 at 400.
          */
         public final static Supplier<SystemWSGUI> MOJANGIA_SYSTEM = () -> new SystemWSGUI (
-                "mojangia_system",
+                MOJANGIA_SYSTEM_ID,
                 MOJANGIA.get(),
                 KNOWN_REALITY
         )
                 .addPlanet(MINECRAFTIA.get());
 
+        /**
+         * Every system by id, in declaration order. Declared after the suppliers it reads so they are
+         * already set when the static block runs.
+         */
+        private static final Map<String, Supplier<SystemWSGUI>> BY_ID = new LinkedHashMap<>();
+
+        static {
+            register(KNOWN_REALITY_ID, KNOWN_REALITY);
+            register(MOJANGIA_SYSTEM_ID, MOJANGIA_SYSTEM);
+        }
+
+        private static void register(String id, Supplier<SystemWSGUI> system) {
+            if (BY_ID.putIfAbsent(id, system) != null) {
+                throw new IllegalStateException("Duplicate world selector system id: " + id);
+            }
+        }
+
+        /**
+         * The supplier registered under id, or null when no system has that id.
+         */
+        public static Supplier<SystemWSGUI> byId(String id) {
+            return BY_ID.get(id);
+        }
+
+        /**
+         * Builds a fresh widget tree for the system with this id, or for KNOWN_REALITY when the id is
+         * null or unknown, so a stale saved id still opens the selector.
+         */
+        public static SystemWSGUI createOrDefault(String id) {
+            Supplier<SystemWSGUI> system = byId(id);
+            return (system != null ? system : KNOWN_REALITY).get();
+        }
+
+        /**
+         * All registered ids in declaration order; the returned set cannot be modified.
+         */
+        public static Set<String> ids() {
+            return Collections.unmodifiableSet(BY_ID.keySet());
+        }
+
     }
 }
